The two helper methods that build the address block and the e-mail entry for business-partner messages are harder to follow than they need to be. Each one assembles nested objects inline, so the few lines that matter are buried among setters for inner parts. The e-mail helper also looks up the same item attribute twice and needs a comment to justify it. Please tidy this up so that each method reads as one short description of what it returns and the e-mail value is looked up once. The messages, and what subclasses call and receive, must stay exactly the same.

Both protected helpers do two jobs at once. createAddressInformation fills the outer address information and, in the same body, builds the BusinessPartnerReplicationAddress that goes inside it. createEmail checks the item's attribute, fills the e-mail entry, wraps the value in an EmailURI, and then builds a usage object that itself holds a CommunicationAddressUsage with a CommunicationAddressUsageCode. To see what the e-mail entry consists of, I have to track several local variables and work out which one ends up inside which.

The clearest symptom is the double lookup. createEmail calls getAttribute(source, "email") once inside StringUtils.isEmpty and again when it fills the URI, and a comment explains that the second read gives the same value that passed the check. That comment defends something the code could simply guarantee. The literal "email" also appears twice, so a rename done in only one place would check one attribute and send another.

For the lookup, a local variable is enough. I read the attribute into emailAddress first, test that, and pass that to setValue. The checked value and the sent value are then the same by construction, and the comment about the second read can go. I considered a constant for the attribute name, but with one remaining use it would only move the literal away from the line where it is read. The variable is typed String, which should fit, since the result is already accepted by both isEmpty and setValue; the compiler will confirm it.

For the nesting, I give each inner object its own private method. The address with its five complete-transmission indicators moves to createEmptyReplicationAddress, and the usage with its code moves to createDefaultEmailUsage. These are the natural seams: neither block reads the source item, so neither method needs a parameter, and each returns one finished object. The outer methods then show only the properties of the object they return, plus one call for the inner part.

I leave the EmailURI where it is. It is one constructor call, one setValue and one setURI, and a method for that would cost more to read than it saves. I also don't try to fold the five indicator setters into something shared. They are distinct setters on a generated-looking schema type, and the only ways to loop over them would be method references or reflection, both less clear than five plain lines.

The new methods are private on purpose. DefaultAddressPopulator and DefaultCustomerPopulator extend this class and call createAddressInformation(item) and createEmail(item), so those two signatures stay as they are, including the unused source parameter of the first. Nothing suggests that a subclass wants the bare address or the usage alone, and keeping them private avoids widening what subclasses can depend on. The parent class probably has no methods with these names and empty parameter lists, but compiling will settle that.

Take an item whose email attribute is "not-an-address". Today isEmpty returns false for the first read, the second read puts "not-an-address" into the URI, and the entry gets one usage carrying EMAIL_USAGE_CODE_DEFAULT_VALUE. Afterwards the single read yields "not-an-address", the same test returns false, the URI holds the same text, and the usage list again has exactly one element with the same code and the same action code. With the attribute set to "", both versions return null before any entry is created, and a null attribute behaves the same way.

One borderline value deserves care: a single space. StringUtils.isEmpty does not treat it as empty, so today an entry with " " as its URI is produced. It would be tempting to switch to a blank check while I am on that line, but that would change which messages are sent, so isEmpty stays. The order of work also holds: the URI is set before the usage is added, and on the address side the usage-list indicator is still set on the outer object before the address is attached.

Some comments have to follow the code. The note in createAddressInformation speaks of five sub-lists below, which would no longer be below, so it shrinks to the one indicator set there, and the explanation of the five goes to the method that sets them. Likewise the remark that every e-mail gets the single default usage code becomes the description of createDefaultEmailUsage, since that is now the place where the rule lives.

A test should pin the results rather than the new structure. For the address, it should check the action code, the outer indicator, and all five inner indicators as TRUE, because losing one of those setters in the move is the likeliest slip and the compiler would not catch it. For the e-mail, it should check null for a null and an empty attribute, and for a filled one the URI value, the usage-list indicator and exactly one usage with the default code. Two successive calls should also give separate objects, as they do now, because callers add their own data to what they receive.

@@ -34,9 +34,19 @@
 		BusinessPartnerReplicationAddressInformation result = new BusinessPartnerReplicationAddressInformation();
 
 		result.setActionCode(C4cEndpointConstants.ACTION_CODE_VALUE);
-		// Setting the complete-transmission indicators to TRUE here and on the five address
-		// sub-lists below marks each list as a full list, not a partial update.
+		// TRUE marks the usage list as a full list, not a partial update.
 		result.setAddressUsageListCompleteTransmissionIndicator(Boolean.TRUE);
+		result.setAddress(createEmptyReplicationAddress());
+
+		return result;
+
+	}
+
+	/**
+	 * Creates an address that holds no data yet. The TRUE indicators mark each of its five
+	 * sub-lists as a full list, not a partial update.
+	 */
+	private BusinessPartnerReplicationAddress createEmptyReplicationAddress() {
 
 		BusinessPartnerReplicationAddress address = new BusinessPartnerReplicationAddress();
 
@@ -46,10 +56,7 @@
 		address.setPostalAddressListCompleteTransmissionIndicator(Boolean.TRUE);
 		address.setWebListCompleteTransmissionIndicator(Boolean.TRUE);
 
-		result.setAddress(address);
-
-		return result;
-
+		return address;
 	}
 
 	/**
@@ -58,9 +65,11 @@
 	 */
 	protected BusinessPartnerReplicationEmail createEmail(final TargetItem source) {
 
+		final String emailAddress = getAttribute(source, "email");
+
 		// StringUtils.isEmpty treats both null and "" as missing, so either value skips building
 		// the entry.
-		if (StringUtils.isEmpty(getAttribute(source, "email"))) {
+		if (StringUtils.isEmpty(emailAddress)) {
 			// no email attribute, nothing to create
 			return null;
 		}
@@ -71,11 +80,19 @@
 		email.setEMailUsageListCompleteTransmissionIndicator(Boolean.TRUE);
 
 		EmailURI emailURI = new EmailURI();
-		// The attribute is read a second time here, so the URI holds the same value that passed
-		// the check above.
-		emailURI.setValue(getAttribute(source, "email"));
+		emailURI.setValue(emailAddress);
 
 		email.setURI(emailURI);
+		email.getEmailUsage().add(createDefaultEmailUsage());
+
+		return email;
+	}
+
+	/**
+	 * Creates the single usage that every e-mail built by this class gets. It always carries the
+	 * default usage code; no other usage is derived from the item.
+	 */
+	private BusinessPartnerReplicationEmailUsage createDefaultEmailUsage() {
 
 		BusinessPartnerReplicationEmailUsage emailUsage = new BusinessPartnerReplicationEmailUsage();
 
@@ -84,15 +101,11 @@
 		CommunicationAddressUsage communicationAddressUsage = new CommunicationAddressUsage();
 		CommunicationAddressUsageCode communicationAddressUsageCode = new CommunicationAddressUsageCode();
 
-		// Every e-mail built here gets the single default usage code; no other usage is derived
-		// from the item.
 		communicationAddressUsageCode.setValue(C4cEndpointConstants.EMAIL_USAGE_CODE_DEFAULT_VALUE);
 		communicationAddressUsage.setCode(communicationAddressUsageCode);
 
 		emailUsage.setUsage(communicationAddressUsage);
 
-		email.getEmailUsage().add(emailUsage);
-
-		return email;
+		return emailUsage;
 	}
 }
